The topic tests cover following a topic and publishing a post that carries a picture, but they stop there. Nothing checks that a second tap on the follow label undoes the follow and that a fresh visit still shows the topic as not followed. Nothing checks that a post with text only, which the publish screen accepts when no picture was picked, reaches the topic's list. The existing publish test also finds its post through a loop that does not check the post count. These gaps should be covered, and the existing check made stricter.

The follow test logs in, opens topic 302, waits for the label "+ 关注", taps `tv_focus`, waits for "已关注", and then opens a second screen for the same id and expects "已关注" there as well. That proves a follow is stored and read back. It says nothing about the reverse. The label is a toggle from the user's point of view, so the second tap is just as much part of the feature. A bug that makes the follow permanent would pass every test in this class today. So would a bug where the unfollow only changes the label and never reaches the store.

I want an unfollow case built the same way as the follow case, so that a reader can see the pair side by side. It logs in with the same phone number, opens 302, checks "+ 关注", taps, and waits for "已关注". Then it taps again, waits for "+ 关注" on the same screen, and finally calls `openTopic(302L)` once more and waits for "+ 关注" there. Because `openTopic` builds a new activity from the intent recorded on the host, that last screen has to read the state from the backend rather than from anything left in the first screen. That is the point of the check.

Using topic 302 again rather than inventing another id keeps the case on data the class already relies on. The `Backend` field is a `@Rule`, so the store is probably fresh for each test method. That means the follow made in the other test should not leak into this one, and both can start from "+ 关注". If the rule turned out to share state across methods, the follow test would already be fragile, so I am not adding a new assumption.

The second gap is on the publishing side. `open` builds the publish screen with `new ArrayList<>()` as the picture list, and its comment says so explicitly. The only test that uses `open` today is `anEmptyPostIsNotPublished`, which types two spaces and expects the toast "说点什么吧". That case shows the screen refuses blank text. It does not show that the screen accepts non-blank text when the picture list is empty. The only successful publish goes through the join flow with a picked file. So the text-only path, which is the natural one for anyone who just wants to write something, has no coverage at all.

The new case logs in with `logIn(1001)`, as the picture test does, since publishing presumably needs a user. It then opens the publish screen for topic 301 with some real text, taps `btn_publish`, and waits for the screen to finish. After that it reads the topic's posts through `topicPosts(301)`.

`anEmptyPostIsNotPublished` asserts that topic 301 lists exactly one post when nothing was sent, so after one successful publish the list should hold two. The new case finds the post whose content equals the typed text and asserts that it exists. It also asserts that its `pictures` is either null or empty. I accept both, because nothing in this file tells me how the response represents "no pictures", and either form means no stray picture was stored.

While writing that lookup I notice that `aPublishedPostIsListedInItsTopic` does the same thing inline, and does it awkwardly. It sets `url` to null and loops over `topicPosts(301)`. For every post it reassigns `url` to either the matching post's first picture url or to itself. If nothing matches, `url` stays null, and the later `assertTrue(url, url.startsWith(...))` fails with a NullPointerException rather than a readable message.

The loop also never looks at how many posts there are. A publish that somehow stored the post twice would still pass. So would a load that returned the new post but dropped the seeded one.

So I pull the lookup into one private helper that takes the list and the content, returns the first post whose `content` equals it, and returns null otherwise. Both publish tests use it. In the picture test the list is now kept in a local, so the test can assert `assertEquals(2, posts.size())` before looking anything up. It then does `assertNotNull(post)` and only afterwards reads `post.pictures.get(0).url`.

The final `startsWith`/`endsWith` assertion on the url stays exactly as it is. This tightens the test and drops nothing. A missing post now fails on `assertNotNull` with a clear failure instead of a null dereference one line later.

I pass the list into the helper rather than having the helper call `topicPosts` itself for a reason. Each call to `topicPosts` runs a new `PostPresenter` load and waits for `onLoadFinished`. Loading once and using the result for both the size check and the lookup keeps each test to a single load, and it guarantees that the count and the match come from the same answer.

Returning the first match rather than the last, as the old loop effectively did, only matters when two posts share the same content. With the new size check of two, of which one is the seeded post, a duplicate would already fail on the count. So the choice does not hide anything.

To make the difference concrete, take a backend that, after the picture publish, returns the seeded post plus the new post with content "雨天方案：透明帐篷" and a picture url ending in the temp file's name. The old loop leaves `url` set to that url and the test passes, and the new code finds the post, sees size 2, and passes too.

Now suppose the backend returned the new post twice. The old code still passes, because the loop just reassigns the same url. The new code fails on the size assertion with expected 2 and actual 3. If the new post were missing entirely, the old code would end on a NullPointerException from `url.startsWith`, while the new code fails on `assertNotNull(post)`.

Two comments need attention. The comment at the top of the file says the follow test reopens the topic to check the follow state. That should now speak of both the follow and the unfollow tests, and it should mention the text-only publish. The class Javadoc lists what the tests establish, so it should also mention that an unfollow is kept and that a text-only post is listed. The explanatory comment inside the picture test described the old loop's null behaviour. It goes away with the loop, and a short note on why the count is two takes its place.

`List`, `ArrayList`, `assertNotNull` and `assertTrue` are all imported already, so no import changes are needed. No existing assertion is weakened or removed.

@@ -4,8 +4,8 @@
  * it from the recorded intent, so every call yields a new screen. topicPosts reads a topic's posts
  * outside any screen by running a PostPresenter whose listener collects the loaded posts and sets
  * a flag in onLoadFinished, which waitFor watches. The publishing tests check the topic's posts
- * through it after trying to publish, and the follow test reopens the topic to see that the follow
- * state is kept.
+ * through it after trying to publish, with and without a picture, and the follow and unfollow tests
+ * reopen the topic to see that the follow state is kept either way.
  */
 package com.dream.wedding.ui.topic;
 
@@ -52,8 +52,9 @@
 import unnamed.PostView;
 
 /**
- * A topic opens with its diaries and posts; following it is kept; a post published into
- * a topic is listed among the topic's posts; a case row reused without pictures shows none.
+ * A topic opens with its diaries and posts; following it is kept, and so is unfollowing it; a post
+ * published into a topic, with a picture or with text only, is listed among the topic's posts; a
+ * case row reused without pictures shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicJobTest {
@@ -79,6 +80,20 @@
         topic.findViewById(R.id.tv_focus).performClick();
         assertNotNull(waitForText(topic, "已关注"));
         assertNotNull(waitForText(openTopic(302L), "已关注"));
+    }
+
+    @Test
+    public void unfollowingATopicIsKeptForTheNextVisit() throws Exception {
+        logIn(backend, "13800000001");
+        HotTopicDetailActivity topic = openTopic(302L);
+        // Follow first, then tap again: the label goes back to + 关注, and a second openTopic for
+        // the same id, a separate screen, must show + 关注 as well rather than the earlier 已关注.
+        assertNotNull(waitForText(topic, "+ 关注"));
+        topic.findViewById(R.id.tv_focus).performClick();
+        assertNotNull(waitForText(topic, "已关注"));
+        topic.findViewById(R.id.tv_focus).performClick();
+        assertNotNull(waitForText(topic, "+ 关注"));
+        assertNotNull(waitForText(openTopic(302L), "+ 关注"));
     }
 
     @Test
@@ -140,12 +155,12 @@
         publish.findViewById(R.id.btn_publish).performClick();
         assertTrue(waitFor(publish::isFinishing));
 
-        String url = null;
-        // Keeps the picture url of the post whose content matches; other posts leave url as it is,
-        // so if none matches url stays null and the check below fails.
-        for (ArticleBase post : topicPosts(301)) {
-            url = "雨天方案：透明帐篷".equals(post.content) ? post.pictures.get(0).url : url;
-        }
+        List<ArticleBase> posts = topicPosts(301);
+        // The topic's one earlier post and the new one, each listed once.
+        assertEquals(2, posts.size());
+        ArticleBase post = postWithContent(posts, "雨天方案：透明帐篷");
+        assertNotNull(post);
+        String url = post.pictures.get(0).url;
         // The picture went to the stand-in's store, where the host setting points.
         assertTrue(url, url.startsWith("http://127.0.0.1:" + backend.port + "/")
                 && url.endsWith(file.getName()));
@@ -161,6 +176,23 @@
         assertFalse(publish.isFinishing());
         // The topic still lists one post, so the refused text was not sent.
         assertEquals(1, topicPosts(301).size());
+    }
+
+    @Test
+    public void aPostWithoutPicturesIsListedInItsTopic() throws Exception {
+        logIn(1001);
+        // open passes an empty picture list, so this post carries text only.
+        PublishPostActivity publish = open(301, "花艺：白绣球配尤加利");
+        publish.findViewById(R.id.btn_publish).performClick();
+        assertTrue(waitFor(publish::isFinishing));
+
+        List<ArticleBase> posts = topicPosts(301);
+        // The topic's one earlier post and the new one, each listed once.
+        assertEquals(2, posts.size());
+        ArticleBase post = postWithContent(posts, "花艺：白绣球配尤加利");
+        assertNotNull(post);
+        // No picture was picked, so none may be stored with the post.
+        assertTrue(post.pictures == null || post.pictures.isEmpty());
     }
 
     private PublishPostActivity open(int topicId, String text) {
@@ -219,4 +251,14 @@
         waitFor(() -> done[0]);
         return posts;
     }
+
+    /** The first of the given posts whose content is the given text, or null if none is. */
+    private ArticleBase postWithContent(List<ArticleBase> posts, String content) {
+        for (ArticleBase post : posts) {
+            if (content.equals(post.content)) {
+                return post;
+            }
+        }
+        return null;
+    }
 }
